The image-pick result handler does everything in one long method. The media store lookup, the extension check and the Picasso preview are interleaved. The unsupported-format message is built in two places, and the six accepted extensions are a hand-written chain of `equals` calls. A path that cannot be resolved only reaches the error message because `substring` throws on null and a broad catch swallows it.

I'd like the handler reorganised so each step reads on its own and the accepted extensions live in one place. Behaviour must not change: the same files are accepted, the same message appears in the same cases, and `imagePath` is set as today.

Today `onActivityResult` does three jobs inline once the result code is `RESULT_OK`. It resolves the picked content URI to a file path through a media store cursor. It decides from the text after the last dot whether that path is a supported image. If so, and the file exists, it marks the image as attached and starts a Picasso load into `loadImageView`. All of it sits inside one `try` that catches `NullPointerException`. That catch does double duty. It covers a result with no data intent or no URI, and it also serves as the only handling of a null path, because `path.substring(...)` is called with no check first.

The duplication is easy to spot. `activity.showMessage(activity.getResources().getString(R.string.image_not_support_format))` appears once in the `else` of the extension test and again in the catch block. The extension test is six `fileType.equals(...)` calls chained with `||`, so anyone adding or removing a format has to edit a long condition. The path lookup also needs a local `path` that is assigned in three branches (found, not found, and column missing) before the method can carry on.

I want to pull the cursor lookup into a private method that takes the `Uri` and returns the path or null. Inside it, the early `return` statements replace the three assignments. The try-with-resources and the `IllegalArgumentException` catch move with it unchanged, so the cursor is still closed on every path. An `IllegalArgumentException` thrown by `query` itself or by `getColumnIndexOrThrow` still ends up as null. The extension check becomes a static helper backed by one list built with `Arrays.asList`, holding the same six lowercase strings. `contains` uses `equals`, so matching stays case-sensitive, as the old comment promised. The message call moves into a one-line helper, and both sites use it.

Once the helper returns false for a null path, I no longer need to rely on the `NullPointerException`. A null path now takes the ordinary `else` branch and gets the same message. I still keep the outer catch, though. `result.getData()` can be null on an OK result, and a null URI passed to `query` throws a null-pointer exception too. Both cases must keep producing the message rather than crashing. I also considered replacing that catch with explicit null checks on the intent and the URI. I decided against it. The catch also guards whatever Picasso or the activity might throw as a null-pointer exception, and narrowing it would change behaviour in cases nobody asked about. Its comment gets narrowed to describe what it now mainly handles.

`activity.imagePath = path` stays in the same spot, before the extension test. So the field is still overwritten with null when the lookup fails, exactly as before, and the comment about that is reworded to match. The `File` is still built from `activity.imagePath`. The existence check, the `imageAttached` flag, the placeholder and the `ImagePreviewCallback` are not touched. The class keeps its public constructor and public `activity` field, so `registerForActivityResult(..., new ImagePickResultCallback(this))` in `New_Message_Activity` compiles and behaves the same. The new members are all private, and the only new imports are `java.util.Arrays` and `java.util.List`.

Two examples show the old and new paths side by side. Say the cursor yields `/sdcard/DCIM/pic.jpeg`. Before, `lastIndexOf(".")` finds the last dot, the substring is `jpeg`, and the third `equals` matches. After, the helper computes the same `jpeg` and the list contains it. Either way the existence check follows. Now say the cursor is empty. Before, `path` is null, `imagePath` becomes null, `substring` throws, and the catch shows `image_not_support_format`. After, `queryImagePath` returns null, `imagePath` becomes null, `isSupportedImageType(null)` is false, and the `else` branch shows the same string.

A few edge cases keep their old outcomes. A path with no dot, such as `/tmp/photo`, still uses the whole path as the extension, because -1 + 1 is 0. It matches nothing and gets the message. An uppercase `PIC.JPG` gives `JPG`, which is not in the list, so it is rejected as before. A DATA column whose value is null makes `getString` return null. That used to fall through to the caught exception, and now it reaches the `else`. The visible result is identical.

A test should pin these cases down with a mocked content resolver. An empty cursor, a cursor without the DATA column, a null path value and a null result intent should each lead to exactly one `showMessage` call with the unsupported-format string. An uppercase extension and a dotless path should also be rejected. An existing `.png` should set `imageAttached` and start a load, while a missing `.png` should leave `imageAttached` unchanged and show no message. A RESULT_CANCELED result should touch nothing.

I also have to keep the comments true. The note explaining how the extension is derived moves onto the helper, together with the no-dot example. The comment that said `substring` throws on null goes away, since that no longer happens. The comment on the IllegalArgumentException catch stays beside the lookup it describes.

@@ -13,12 +13,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import tat.example.ildar.seer.New_Message_Activity;
 import tat.example.ildar.seer.R;
 
 public final class ImagePickResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final New_Message_Activity activity;
+
+    // Extensions accepted for attachment; matching is case-sensitive.
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("img", "jpg", "jpeg", "gif", "png", "bmp");
 
     public ImagePickResultCallback(New_Message_Activity activity) {
         this.activity = activity;
@@ -32,32 +37,12 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Get the url from data
             try {
-                Uri selectedImageUri = result.getData().getData();
                 // Get the path from the Uri
-                String path;
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // try-with-resources closes the cursor even when the column lookup throws.
-                try (Cursor cursor = activity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the DATA
-                        // column is absent, and the catch below treats that as no path.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    } else {
-                        path = null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    path = null;
-                }
-                // imagePath is set even when it is null; substring then throws
-                // NullPointerException, which the outer catch turns into the unsupported-format
-                // message.
+                String path = queryImagePath(result.getData().getData());
+                // imagePath is set even when it is null; a null path is then reported with the
+                // unsupported-format message.
                 activity.imagePath = path;
-                // The extension is the text after the last dot, so pic.jpeg gives jpeg; a path
-                // with no dot gives the whole path, because lastIndexOf returns -1 and -1 + 1 is
-                // 0.
-                String fileType = path.substring(path.lastIndexOf(".") + 1);
-                // Matching is case-sensitive against six lowercase extensions.
-                if (fileType.equals("img") || fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("gif") || fileType.equals("png") || fileType.equals("bmp")) {
+                if (isSupportedImageType(path)) {
                     File imagefile = new File(activity.imagePath);
                     // If the file is missing, imageAttached stays unchanged and nothing is shown.
                     if (imagefile.exists()) {
@@ -69,12 +54,44 @@
                         request.into(activity.loadImageView, new ImagePreviewCallback(activity));
                     }
                 } else {
-                    activity.showMessage(activity.getResources().getString(R.string.image_not_support_format));
+                    showUnsupportedFormat();
                 }
             } catch (NullPointerException e) {
-                // No image or no readable path
-                activity.showMessage(activity.getResources().getString(R.string.image_not_support_format));
+                // No image data or no URI in the result
+                showUnsupportedFormat();
             }
         }
     }
+
+    // Looks the picked content URI up in the media store and returns its file path, or null
+    // when the cursor is empty or the lookup fails.
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // try-with-resources closes the cursor even when the column lookup throws.
+        try (Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException when the DATA
+                // column is absent, and the catch below treats that as no path.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The extension is the text after the last dot, so pic.jpeg gives jpeg; a path with no dot
+    // gives the whole path, because lastIndexOf returns -1 and -1 + 1 is 0. A null path is
+    // not supported.
+    private static boolean isSupportedImageType(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileType = path.substring(path.lastIndexOf(".") + 1);
+        return SUPPORTED_EXTENSIONS.contains(fileType);
+    }
+
+    private void showUnsupportedFormat() {
+        activity.showMessage(activity.getResources().getString(R.string.image_not_support_format));
+    }
 }
